The web cache decides how long a network answer stays fresh only from a `max-age` directive. It looks that directive up under the exact header name "Cache-Control". Servers that send lower-case header names, as HTTP/2 does, or that rely on an `Expires` date instead, get every answer treated as stale at once, so each request goes back to the network. Freshness should follow the usual HTTP rules:

- Find the header names whatever their case.
- Use `max-age`, or else the time from `Date` to `Expires`.
- Subtract the `Age` header.
- Respect `Pragma: no-cache` when there is no Cache-Control.

Today `store` decides the lifetime of a network answer in a single expression. It reads `headers.get("Cache-Control")` only when `containsKey("Cache-Control")` is true, runs the `MAX_AGE` pattern over that value, and multiplies the seconds by 1000 unless the value contains "no-cache". In every other case the lifetime is 0. That number goes into the `WebCacheMetadata` handed to `OperationType.INSERT`. `load` later asks `stored.isFresh()` before it serves a stored copy without touching the network, so this lifetime probably decides everything about cache hits.

There are two weaknesses in that expression. The first is the header name. `containsKey` on a plain map is case-sensitive. An answer whose headers arrive as "cache-control", which is normal over HTTP/2 and common behind some proxies, yields an empty `cacheControl`. It also yields a lifetime of 0, and even a "no-store" in it is missed. The directive values are case-insensitive too, so "Max-Age=60" or "No-Store" are not recognised either.

The second is that `max-age` is the only source of freshness. Many servers, especially older ones and static file hosts, send only `Expires` with a `Date`. Those answers are stored but never fresh, so the app always waits for the network for them. It falls back to the stored body only when the network fails.

I want the lifetime to follow the HTTP caching rules a private cache is expected to apply:
- With `max-age`, it is that many seconds.
- Without it, it is `Expires` minus `Date`, or minus the current time when `Date` is missing or unreadable.
- In both cases the `Age` header is subtracted, because the answer may already have been sitting in an intermediate cache that long.
- `no-cache` still gives 0, as it does now.
- An `Expires` that is not a valid date, such as "0" or "-1", means already expired, so 0.
- When there is no Cache-Control at all but `Pragma: no-cache` is present, the HTTP/1.0 meaning applies and the answer is not fresh. Otherwise a future `Expires` would now make such an answer fresh where the server clearly did not want that.

I split this into small pieces.

The first is a `header` helper. It walks the header map and compares names with `equalsIgnoreCase`, returning the trimmed value or "" when absent. A null key, which some HTTP stacks use for the status line, simply fails `equalsIgnoreCase` and is skipped. I considered copying the headers into a case-insensitive `TreeMap` once. That would be just as correct, but a lookup loop over a handful of entries is simpler and changes nothing about the map the response keeps. That matters because `WebCacheMetadata.headersToJSON(headers)` must keep storing the headers exactly as they arrived.

The second is a `parseDate` helper. It uses `ZonedDateTime.parse` with `DateTimeFormatter.RFC_1123_DATE_TIME` and returns -1 on `DateTimeParseException`. The empty string from a missing header also lands in that catch, so callers only test for a negative result. `java.time` needs the same platform level as the `java.nio.file.Files` call already used in `bundle()`, so it adds no new requirement.

The third is an `age` helper. It parses the `Age` seconds, clamps negative values to 0, and caps the value at `Integer.MAX_VALUE` before multiplying by 1000 so the product cannot overflow a long. A non-numeric `Age` is ignored rather than failing the store.

The fourth is `freshnessLifetime`, which composes the helpers. It keeps the existing rule that `no-cache` means 0 and still uses `MAX_AGE` exactly as before. It finishes with `Math.max(0, lifetime - age(headers))`, so an answer older than its lifetime is stored but not fresh. That is the same state a zero lifetime produces today.

In `store`, the Cache-Control value is now read through `header` and lower-cased with `Locale.ROOT` before any check. Both the "no-store" test and the `MAX_AGE` pattern, which is written in lower case, then work regardless of how the server capitalised things. `Locale.ROOT` avoids the Turkish dotless-i problem that a default-locale `toLowerCase` would bring. I add a short comment on `MAX_AGE` saying it expects that lower-cased value. The class comment, which only says network answers are stored, now says how long they stay fresh. The `store` comment points at the new rule as well.

Some things deliberately stay as they are. `load` still stores only 2xx GET answers, and still falls back to a stale stored copy when the network gives nothing or a 5xx. The bundled cache path does not consult the stored lifetime at all. The metadata and bodies keep their stored format; only the lifetime number passed to `WebCacheMetadata` can differ.

Callers such as `History` or the request listeners see no API change. They just get stored answers more often when servers allow it.

The visible behaviour changes are these:
- More answers become fresh: lower-case headers, `Expires`-only answers, and capitalised directives.
- A `max-age` answer carrying an `Age` header becomes fresh for a little less time.
- A "No-Store" written in any case is now honoured, so such answers are no longer kept.

Take an example with an answer whose headers are `cache-control: max-age=600`. Today `containsKey("Cache-Control")` is false, `cacheControl` is "", and the lifetime is 0, so the next `load` of that URL goes to the network. With the new lines `header` finds the value, the matcher reads 600, `age` is 0, and the lifetime is 600000 ms.

A second example has `Date: Tue, 01 Jul 2025 10:00:00 GMT`, `Expires: Tue, 01 Jul 2025 11:00:00 GMT` and `Age: 120`. Today it gives 0. Now it gives 3600000 minus 120000, that is 3480000 ms. The same answer with `Expires: 0` gives 0, because `parseDate` returns -1.

Some edge cases need thought. A `Date` in the future relative to `Expires` makes the difference negative, and the final `Math.max` turns that into 0. A missing `Date` uses the device clock, which is the best estimate available. `max-age` wins over `Expires` even when both are present, as HTTP specifies. "s-maxage" does not match the pattern because it lacks the hyphen, which is right for a private cache. The "no-cache" test is a plain `contains`, so it would also catch a "no-cache" inside another directive's value. That is the same conservative behaviour as before.

A test should pin down several things:
- A lower-case `cache-control: max-age` answer is served from the store on a second request without a network call.
- An `Expires`/`Date` pair yields the expected lifetime minus `Age`.
- An invalid `Expires` and `Pragma: no-cache` without Cache-Control both give a stale entry.
- "No-Store" in mixed case prevents the answer from being stored at all.

@@ -19,9 +19,13 @@
 import java.net.HttpCookie;
 import java.net.URI;
 import java.nio.file.Files;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -31,7 +35,8 @@
 /**
  * Answers URLs from, in order: Localstorage (http://localstorage/...), the "action:" protocol
  * handler, the metadata search URL, fresh stored copies, the bundled cache and the network.
- * Network answers are stored; when the network fails a stale stored copy is served.
+ * Network answers are stored and stay fresh for their Cache-Control max-age, or else until their
+ * Expires date, less their Age; when the network fails a stale stored copy is served.
  */
 public class WebCache {
 
@@ -43,6 +48,7 @@
     public static final String SEARCH_URL = "http://localstorage/webcache/metadata.json";
     /** The status of a response when the network could not be reached and nothing was stored. */
     private static final int NETWORK_FAILED = 0;
+    /** The max-age directive, in seconds, of a lower-cased Cache-Control value. */
     private static final Pattern MAX_AGE = Pattern.compile("max-age=(\\d{1,9})");
 
     private static WebCache instance;
@@ -174,6 +180,25 @@
         return response;
     }
 
+    /** The trimmed value of a header, whatever the case of its name, or "" when the answer has none. */
+    private static String header(Map<String, String> headers, String name) {
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) {
+                return entry.getValue().trim();
+            }
+        }
+        return "";
+    }
+
+    /** Milliseconds since the epoch of an HTTP date, or -1 when the value is not one. */
+    private static long parseDate(String value) {
+        try {
+            return ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli();
+        } catch (DateTimeParseException e) {
+            return -1;
+        }
+    }
+
     private CacheResponse fromStore(WebCacheMetadata metadata) {
         DBParamHolder holder = new DBParamHolder();
         holder.param = new Object[] {bodies, metadata.url};
@@ -182,19 +207,58 @@
                 : response(metadata.url, metadata.statusCode, metadata.getHeaders(), (byte[]) holder.value);
     }
 
-    /** Keeps a network answer with its metadata unless its Cache-Control says no-store. */
+    /**
+     * Keeps a network answer with its metadata unless its Cache-Control says no-store. It stays
+     * fresh for the time freshnessLifetime gives.
+     */
     private void store(CacheResponse response) {
         Map<String, String> headers = response.getHeaders();
-        String cacheControl = headers.containsKey("Cache-Control") ? headers.get("Cache-Control") : "";
+        String cacheControl = header(headers, "Cache-Control").toLowerCase(Locale.ROOT);
         if (cacheControl.contains("no-store")) {
             return;
         }
-        Matcher maxAge = MAX_AGE.matcher(cacheControl);
-        long lifetime = maxAge.find() && !cacheControl.contains("no-cache") ? Long.parseLong(maxAge.group(1)) * 1000 : 0;
+        long lifetime = freshnessLifetime(headers, cacheControl);
         String url = response.getURL();
         DBThread.make(OperationType.PUT_DATA, new Object[] {bodies, url, response.getData()});
         DBThread.make(OperationType.INSERT, new WebCacheMetadata(url, response.getStatusCode(),
                 System.currentTimeMillis(), WebCacheMetadata.headersToJSON(headers).toString(), lifetime));
+    }
+
+    /**
+     * How long, in milliseconds, a network answer stays fresh: its max-age when its (lower-cased)
+     * Cache-Control has one, else the time from its Date (or now) to its Expires, less its Age in
+     * both cases. An answer with no-cache, with a Pragma no-cache and no Cache-Control, or with an
+     * Expires that is not a date is not fresh at all.
+     */
+    private static long freshnessLifetime(Map<String, String> headers, String cacheControl) {
+        if (cacheControl.contains("no-cache")) {
+            return 0;
+        }
+        long lifetime;
+        Matcher maxAge = MAX_AGE.matcher(cacheControl);
+        if (maxAge.find()) {
+            lifetime = Long.parseLong(maxAge.group(1)) * 1000;
+        } else if (cacheControl.isEmpty()
+                && header(headers, "Pragma").toLowerCase(Locale.ROOT).contains("no-cache")) {
+            return 0;
+        } else {
+            long expires = parseDate(header(headers, "Expires"));
+            if (expires < 0) {
+                return 0;
+            }
+            long date = parseDate(header(headers, "Date"));
+            lifetime = expires - (date < 0 ? System.currentTimeMillis() : date);
+        }
+        return Math.max(0, lifetime - age(headers));
+    }
+
+    /** The Age header of an answer in milliseconds, 0 when it is missing or not a number. */
+    private static long age(Map<String, String> headers) {
+        try {
+            return Math.min(Math.max(0, Long.parseLong(header(headers, "Age"))), Integer.MAX_VALUE) * 1000L;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
